The item holder has no way to set its click and display URL lists. They start empty, and the only way to fill them is to take the list from its getter and add to it. A caller that already holds the full set of URLs, or wants to reuse an object for a new response, has to clear and refill the live list by hand. The holder should let callers replace either list's contents in one call and clear it by passing null. The values should be copied, and any list reference taken earlier from a getter should stay valid.

Right now `clickCount` and `displayCount` are created as empty `ArrayList<String>` fields. They are reachable only through `getClick_count` and `getDisplay_count`, which hand out the live list. The header comment says this outright: the lists have no setters, so callers fill them through the getters. Every other field in the class has a setter, so these two are the odd ones out. Callers follow the pattern the comment describes. One adapter loops over a JSON array and calls `getDisplay_count().add(...)`, and the interstitial adapter does the same with `getClick_count().add(...)` for each URL.

Appending works for building an object from scratch. It is awkward for anything else. Replacing the URLs means calling `getClick_count().clear()` and then `addAll`. Forgetting the clear quietly leaves stale tracking URLs next to new ones. A caller that already has a list in hand, say from another parser, has no direct way to hand it over.

I want a `setClick_count` and a `setDisplay_count` that replace the contents. One design choice matters here. A plain setter that assigns the caller's list to the field, the way the string setters do, would share the caller's collection. Later changes on either side would then leak into the other. It would also break a caller that grabbed the list from the getter earlier and keeps adding to it, because that reference would point at a list the object no longer uses. So the setters keep the same `ArrayList` instance, clear it, and copy the given values in. The getters keep returning the same object for the life of the holder, and the documented live-list behaviour still holds.

The parameter type is `Collection<String>`, not `ArrayList<String>`. That lets a caller pass a fixed-size list, a set, or any other collection without wrapping it first. It needs one new import, `java.util.Collection`. The getters keep their `ArrayList<String>` return type, so nothing existing changes shape.

Null needs a meaning. The fields themselves are never null, and the setters must not make them null, because current callers call `.add` on the getter's result without checking. I will treat a null argument as "clear the list". That keeps the object valid and gives callers a one-step reset.

One edge case is easy to miss. `setClick_count(getClick_count())` passes the object's own list. A naive clear-then-addAll would empty the list before copying from it, and every URL would be lost. The shared helper therefore returns early when the given collection is the target itself, so passing the list back in changes nothing. Passing the other list, as in `setDisplay_count(getClick_count())`, is fine: the source and target differ, and the display list becomes a copy of the click list.

Both setters share one private static helper, `replaceContents`. The logic lives in one place, so the click and display lists cannot drift apart in behaviour. I am not adding single-item adders. Appending through the live getter already works and callers use it, so another way to append would just be a second spelling of the same thing.

I also have to fix the comments. The class header claims the lists "have no setters", which becomes false. It should say callers can fill the lists through the getters or replace the contents through the matching setters, which copy the values. The javadoc on `getClick_count` should say that the setters refill this same list, so a reference obtained earlier sees the new values. The new setters go in the existing alphabetical setter order. `setClick_count` sits just before `setClick_type` and `setDisplay_count` just after it, and the helper goes at the end of the class.

Here is a concrete case. Today, an object whose click list holds ["a"] and a caller wanting ["b", "c"] must write `getClick_count().clear()` and then add both. Leaving out the clear gives ["a", "b", "c"]. With the new setter, `setClick_count(Arrays.asList("b", "c"))` leaves exactly ["b", "c"]. A reference `r` taken from `getClick_count()` before the call also reads ["b", "c"], because it is the same list. If the caller then adds "d" to their own `ArrayList` that they passed in, the holder still holds ["b", "c"]. Calling `setDisplay_count(null)` on a display list of ["x", "y"] leaves it empty rather than null, so `getDisplay_count().add("z")` still works and gives ["z"].

No existing caller changes. The adapters that append through the getters get the same lists with the same contents as before. The `adType` alias pairs and the other accessors are untouched. Tests should check several things. The setters replace the contents rather than append. The getter returns the identical instance before and after a set. Mutating the source collection afterwards does not affect the holder. Null empties the list without making the getter return null. Passing the object's own list back to its setter keeps its contents.

@@ -1,12 +1,14 @@
 /*
  * Mutable data holder for an item with session and id values, text, image and icon URLs, click
  * type, SMS fields, colors and a URL. Its accessor names differ from the field names, and two
- * accessor pairs reach the same field. The two string lists start empty and have no setters, so
- * callers fill them through the getters.
+ * accessor pairs reach the same field. The two string lists start empty; callers either fill them
+ * through the live getters or replace their contents in one step through the matching setters,
+ * which copy the values they are given.
  */
 package gg.branoza.mobile.model.obj;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BXeXiXJXiXnXgMobile {
 	private String sessionId;
@@ -55,7 +57,8 @@
 
 	/**
 	 * Returns the live list rather than a copy, so additions by the caller change this object; the
-	 * same holds for getDisplay_count.
+	 * same holds for getDisplay_count. setClick_count and setDisplay_count refill this same list
+	 * instance, so a reference obtained earlier sees the new values.
 	 */
 	public ArrayList<String> getClick_count() {
 		return clickCount;
@@ -121,8 +124,25 @@
 		this.body = body;
 	}
 
+	/**
+	 * Replaces the click URLs with a copy of the given values. The list returned by getClick_count
+	 * stays the same instance; later changes to the given collection do not affect this object. A
+	 * null argument clears the list.
+	 */
+	public void setClick_count(Collection<String> clickCount) {
+		replaceContents(this.clickCount, clickCount);
+	}
+
 	public void setClick_type(int clickType) {
 		this.clickType = clickType;
+	}
+
+	/**
+	 * Replaces the display URLs with a copy of the given values, with the same rules as
+	 * setClick_count.
+	 */
+	public void setDisplay_count(Collection<String> displayCount) {
+		replaceContents(this.displayCount, displayCount);
 	}
 
 	public void setIconurl(String iconUrl) {
@@ -153,4 +173,18 @@
 		this.url = url;
 	}
 
+	/**
+	 * Refills target with values, keeping the target instance. Passing the target itself leaves it
+	 * unchanged; null empties it.
+	 */
+	private static void replaceContents(ArrayList<String> target, Collection<String> values) {
+		if (values == target) {
+			return;
+		}
+		target.clear();
+		if (values != null) {
+			target.addAll(values);
+		}
+	}
+
 }
